Despite its name, getLastLocation on GpsManager always returns null. A caller gets nothing until the first update reaches its listener, which can take a while after a cold start, even when the device already has a recent cached fix. The provider chosen by getProvider is looked up and then thrown away. The listener is also never remembered, so destroy() silently does nothing.

getLastLocation should return the most trustworthy cached fix from the enabled providers right away, or null only when there is none. destroy() should actually end the updates it started.

Today getLastLocation starts with a local `location` set to null and calls `getProvider(locationMgr)` without using the result. It then registers the caller's listener with the GPS provider and the network provider if each is enabled, and returns the null local. The comment above it admits this ("本方法总是返回null"). The class also has a `listener` field that `destroy()` checks, but nothing ever assigns it. So `destroy()` is a no-op, and the only working way to stop updates is `removeUpdates` with the right listener.

The cause is that the method handles only half of its job. It wires up live updates but never asks the platform for the fix it already holds. LocationManager keeps a last known location per provider, and reading it is cheap. The same permission the method already needs for `requestLocationUpdates` also covers reading it. A service that registers itself, as BasicGPService does with `getLastLocation(this, this)`, could act on a usable position immediately instead of waiting up to the 2000 ms interval or for the first satellite fix.

My plan is to keep the registrations exactly as they are and add reads of the cached fixes. Inside each `isGpsEnabled` and `isNetworkProviderEnable` branch, after the request call, I read that provider's last known location. I also read the one for the provider `getProvider` names, so its lookup finally has a purpose. A small static helper, `pickBetter`, merges these candidates into one result. Doing the read after the request inside each branch keeps today's order of platform calls, and a disabled provider contributes nothing, just as it registers nothing.

I could just take the newest fix and ignore accuracy. That is a poor choice here: a network fix a few seconds newer than a GPS fix is usually far less precise. I could also return the most accurate fix regardless of age, but that is worse, since a ten-minute-old GPS fix can point to a place the user has long left. The helper therefore uses a time window, `STALE_FIX_MS`, of two minutes. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside the window, the one with the smaller reported accuracy radius wins, and a fix without accuracy never displaces one that has it. When both are missing or tied, the current choice stays. Null on either side simply yields the other.

Take a GPS fix at time 1,000,000 ms with accuracy 8 m and a network fix at 1,060,000 ms with accuracy 40 m. Currently the method returns null. With the change, the delta is 60,000, which is inside the 120,000 window, and 40 is not less than 8, so the GPS fix is returned. If the network fix were instead at 1,300,000 ms, the delta of 300,000 exceeds the window, and the network fix is returned regardless of accuracy. If neither enabled provider has a cached fix, the result is null, as before.

The extra read for the best provider needs some care. `getBestProvider` is called with enabledOnly true, so it may name "gps" or "network", which are read again later. `pickBetter` gets the same fix twice and keeps it, which is harmless. It may also name something else, such as the passive provider. Reading that could in principle throw a SecurityException, or an IllegalArgumentException for an unknown name, before any registration happens. That would be a new failure mode. To avoid it, reading goes through a private `lastKnown` that turns either exception into null, so a provider that cannot be read just offers no candidate. The request calls are not wrapped, so their behaviour and exceptions stay as today.

For `destroy()`, getLastLocation now stores the listener it was given in the field. The parameter shadows the field, so `this.listener` is needed. `destroy()` clears the field after removing it. `removeUpdates` also clears the field when it is handed that same listener, so a later `destroy()` does not remove it a second time. Only the most recent listener is remembered. If two different listeners were registered through one GpsManager, `destroy()` ends only the last one, and the other still has to be removed explicitly, as it does today. BasicGPService uses a single listener, itself, so this is probably enough.

Callers keep compiling and behaving as before. The signature of getLastLocation is unchanged, and BasicGPService ignores the return value. Its `removeUpdates(this)` still removes the registration and now also forgets the stored reference. The only visible differences are that the return value can be non-null and that `destroy()` now works.

Some comments become false and must change. The class header says fixes reach the caller only through the listener, and the comment above getLastLocation says it always returns null. Both have to describe the cached-fix return and the remembered listener instead. The new helpers get short comments in the file's existing style.

Tests should stub the LocationManager to pin down a few cases. With no cached fixes, the result is null. The 8 m GPS fix beats the 40 m network fix one minute newer, but the network fix wins once it is five minutes newer. A fix without accuracy never replaces one with accuracy inside the window. A SecurityException from the best provider's read still leads to both registrations. After getLastLocation, `destroy()` calls `removeUpdates` with that listener exactly once, and calling it again does nothing.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the platform LocationManager: static checks for whether the GPS and network
  * providers are enabled, a provider lookup by criteria, and registration of a caller's
- * LocationListener with the enabled providers. Fixes reach the caller only through that listener,
- * and the same listener must be passed to removeUpdates to end them.
+ * LocationListener with the enabled providers. New fixes reach the caller through that listener,
+ * while the best cached fix of the enabled providers is returned at once. The listener last
+ * registered is remembered so destroy() can end its updates; removeUpdates ends any listener's.
  */
 package com.ralledor.android56.util;
 
@@ -16,6 +17,9 @@
 	
 	private LocationListener listener;
 	private LocationManager locationMgr;
+	
+	// 缓存位置之间相差超过此时间时，较新的位置直接胜出，不再比较精度
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
 	public GpsManager(Context context) {
 		this.locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -25,12 +29,16 @@
 		// A null listener is ignored instead of being handed to the platform.
 		if (_listener != null) {
 			locationMgr.removeUpdates(_listener);
+			if (_listener == listener) {
+				listener = null;
+			}
 		}
 	}
 	
 	public void destroy() {
 		if (listener != null) {
 			locationMgr.removeUpdates(listener);
+			listener = null;
 		}
 	}
 	
@@ -72,18 +80,59 @@
 		return locationMgr.getBestProvider(criteria, true);
 	}
 	
-	// 请求位置更新，位置通过listener返回，本方法总是返回null
+	// 请求位置更新，后续位置通过listener返回；立即返回已启用定位方式中最可信的缓存位置，没有则返回null
 	public Location getLastLocation(Context context, LocationListener listener) {
+		this.listener = listener;
 		Location location = null;
-		getProvider(locationMgr);
+		String bestProvider = getProvider(locationMgr);
+		if (bestProvider != null) {
+			location = lastKnown(bestProvider);
+		}
 		// Each enabled provider gets its own registration with a 2000 ms minimum interval and 0 m
 		// minimum distance, so with both on, the listener can receive fixes from both.
 		if (isGpsEnabled(context)) {
 			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, listener);
+			location = pickBetter(location, lastKnown(LocationManager.GPS_PROVIDER));
 		}
 		if (isNetworkProviderEnable(context)) {
 			locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, listener);
+			location = pickBetter(location, lastKnown(LocationManager.NETWORK_PROVIDER));
 		}
 		return location;
 	}
+	
+	// 读取某个定位方式的缓存位置，无权限、未知定位方式或没有缓存时返回null
+	private Location lastKnown(String provider) {
+		try {
+			return locationMgr.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// 在两个缓存位置中选出更可信的一个：明显更新的优先，时间相近时精度高的优先
+	private static Location pickBetter(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return candidate;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return current;
+		}
+		if (!candidate.hasAccuracy()) {
+			return current;
+		}
+		if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy()) {
+			return candidate;
+		}
+		return current;
+	}
 }
